When a screen recording stops or fails, the watch screen always makes the header visible, even if it was hidden before the recording began. A viewer who had no header on screen suddenly gets one. The header should return to whatever visibility it had when recording started, after a normal stop and after an error alike. A repeated start must not lose that state. If something else brings the header back during the recording, leave it as it is then, and a stop or error with no recording start before it should not touch the header. The other overlays keep behaving as today.

The start callback sets activity.headerView to View.GONE without looking at what the header was before. Both ending callbacks then set it to View.VISIBLE unconditionally. That pair is only symmetrical when the header happened to be visible at the start. In every other case the recording leaves a trace on the screen: it ends, and a header that was not there now is. The information needed to do better is available at the moment of hiding, and it is simply thrown away.

The header is the right overlay to treat this way, because it is driven through setVisibility with the View constants, so it is probably a plain Android view whose getVisibility gives the current state. The comments, the bottom panel and the gift panel's parts are driven through their own show and hide calls, and nothing in these lines says how to ask them for their state. I would have to assume methods on them that may not exist, so they keep the unconditional restore they have.

The listener therefore has to remember two things: the visibility it found, and whether it is currently the one holding the header hidden. The number alone is not enough. Suppose the start callback arrives twice with no stop between them. The second call would read GONE, the value the first call wrote, and overwrite the real one, after which the header would never come back. With the flag, only the first start records a value, and a later one merely sets GONE again.

The flag also settles an ending with no start before it, which is probably possible if a recording fails while it is being set up. Today the error callback makes the header visible even though this listener never hid it. With nothing held there is nothing to give back, so the header stays as it is. The same applies to an error followed by a stop: the first ending restores and clears the flag, and the second leaves the header alone. This is a deliberate difference from today, and the task asks for it.

A header changed by other code in the middle of a recording needs a decision too. If it was GONE at the start and something shows it before the stop, blindly writing back the saved value would hide it again, which is worse than what happens now. So the restore only writes when the header is still GONE. Any other value must have come from elsewhere and is newer than mine. What I cannot tell apart is other code setting GONE during the recording, since that looks the same as my own GONE; in that case the saved value wins, which is no worse than today's forced VISIBLE.

Two examples make the difference concrete. With the header at GONE (8) before the recording, the present start writes 8 and the present stop writes VISIBLE (0), so the header appears. Under the new lines the start saves 8, and the stop finds 8 and writes 8 back, so it remains hidden. With the header at INVISIBLE (4), the present stop again ends at 0, while the new one ends at 4, so the header keeps its space in the layout without being drawn. A header that began at 0 ends at 0 both ways.

The stop and error callbacks carry the same sequence of calls, and the comment in the error callback promises that they restore exactly the same views. Now that restoring depends on remembered state, two copies that could drift apart are a real hazard: one might forget to clear the flag. I prefer to have both go through one private method that keeps the existing order, including the isGameLive check around the top view. Having the error callback call the stop callback would work as well, but it would tie an error to anything later added only for a normal stop.

The state lives on the listener, next to its activity reference, and not on the activity, because only this class hides the header for recording. That does rely on the same listener instance receiving both the start and its ending. The final activity field suggests one listener per screen, but it still has to be checked where the listener is created. The description at the top of the file says that stopping restores the views, so it should also say what the header goes back to.

A test should pin the header's final visibility after start and stop for VISIBLE, INVISIBLE and GONE, and the same three for start and error. It should also cover two starts followed by one stop, an error with no start while the header is GONE, and a header set to VISIBLE between start and stop after beginning at GONE. One more check is worth having: that stop and error still make the same calls on the bottom panel, gift panel and comments.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides the watch screen's overlays in response to screen-recording callbacks. Starting
  * a recording hides the bottom panel, the header, the comments, and the gift panel's widget,
- * barrage, gift and rank views. Stopping restores them. The gift panel's top view is touched only
- * when the room is not a game live. The listener also expands or refreshes the bottom panel on
- * request.
+ * barrage, gift and rank views. Stopping restores them, and the header returns to the visibility it
+ * had before the recording. The gift panel's top view is touched only when the room is not a game
+ * live. The listener also expands or refreshes the bottom panel on request.
  */
 package com.evteria.live.video;
 
@@ -14,6 +14,11 @@
 
 class BottomPanelListener implements ScreenRecordPresenter.RecordCallback {
     final WatchActivity activity;
+
+    // True from the start of a recording until the header has been given back.
+    private boolean headerHeldByRecording;
+    // What the header's visibility was before the recording; used only while the header is held.
+    private int headerVisibilityBeforeRecording = View.VISIBLE;
 
     BottomPanelListener(WatchActivity activity) {
         this.activity = activity;
@@ -30,13 +35,17 @@
         activity.giftPanel.hideWidgetView();
         activity.giftPanel.hideBarrageView();
         activity.giftPanel.hideGiftView();
-        activity.headerView.setVisibility(View.GONE);
+        hideHeader();
         activity.commentView.hide();
         activity.giftPanel.hideRankView();
     }
 
     @Override
     public void onRecordStop() {
+        restoreOverlays();
+    }
+
+    private void restoreOverlays() {
         activity.setOverlayHidden(false);
         activity.bottomPanel.show();
         activity.bottomPanel.setRecording(false);
@@ -47,7 +56,7 @@
         activity.giftPanel.showGiftView();
         activity.giftPanel.showWidgetView();
         activity.giftPanel.showRankView();
-        activity.headerView.setVisibility(View.VISIBLE);
+        restoreHeader();
         activity.commentView.show();
     }
 
@@ -55,18 +64,27 @@
     public void onRecordError() {
         // An error restores exactly the same views as a normal stop, so a failed recording does
         // not leave the overlays hidden.
-        activity.setOverlayHidden(false);
-        activity.bottomPanel.show();
-        activity.bottomPanel.setRecording(false);
-        if (!activity.roomData.isGameLive()) {
-            activity.giftPanel.showTopView();
+        restoreOverlays();
+    }
+
+    private void hideHeader() {
+        // A repeated start finds the header already hidden and must not remember that state.
+        if (!headerHeldByRecording) {
+            headerVisibilityBeforeRecording = activity.headerView.getVisibility();
+            headerHeldByRecording = true;
         }
-        activity.giftPanel.showBarrageView();
-        activity.giftPanel.showGiftView();
-        activity.giftPanel.showWidgetView();
-        activity.giftPanel.showRankView();
-        activity.headerView.setVisibility(View.VISIBLE);
-        activity.commentView.show();
+        activity.headerView.setVisibility(View.GONE);
+    }
+
+    private void restoreHeader() {
+        if (!headerHeldByRecording) {
+            return;
+        }
+        headerHeldByRecording = false;
+        // Any other value was set by someone else during the recording and is left alone.
+        if (activity.headerView.getVisibility() == View.GONE) {
+            activity.headerView.setVisibility(headerVisibilityBeforeRecording);
+        }
     }
 
     @Override
